Signing in fails silently or misleadingly in several cases. If the token reply is not JSON, or lacks token_type, role or UserId, the spinner disappears and nothing is shown. In the missing-field case the session in CommonUtils is also left half replaced. An error status with an empty body is reported as a connection problem. The change-device link starts its task even when the id, password or old device id is empty, or when the old id is this device's own. Every one of these cases should end with a clear message and an untouched session.

Today LoginTask.onPostExecute does everything inside one try block. It parses the body, returns early when access_token is missing, and then assigns CommonUtils fields one by one with getString. If the body is not JSON at all, for example an error page from a proxy or an empty string, the JSONException is printed and nothing else happens. The progress dialog has already been dismissed, so the user is left on the form with no message. The same silent path is taken when the reply carries access_token but lacks token_type, role or UserId.

That second case is worse than silent. Each assignment runs before the next getString, so a reply of {"access_token":"abc","token_type":"bearer"} sets CommonUtils.access_token to "abc" and CommonUtils.type to "bearer". It then throws on "role". CommonUtils.role and CommonUtils.userId keep whatever they held before, which can be values left over from an earlier automatic sign-in attempt. The session is now a mix of two logins, and anything that later reads CommonUtils sees it that way. The fix is to read the four required fields into locals first and only assign them once all four are present. A missing field then leaves CommonUtils exactly as it was and is reported as a failed login.

In doInBackground, a status of 400 or above reads getErrorStream. That method may return null when the server sends no body. The null goes straight into new InputStreamReader, which throws a NullPointerException. The generic catch turns it into the null result that onPostExecute reports with checkInternetMessage. A 401 with an empty body therefore tells the user to check their internet, although the server clearly answered. I want that case to be treated as an answer. So a null stream returns an empty string, which then fails to parse and is reported as a failed login. The null return stays reserved for real transport failures, and the existing comment about it stays true.

To make those failure messages a little more useful, LoginTask keeps the response status in a field. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and each click creates a new LoginTask, so the field never carries over between attempts. A small method on the task builds the message. It returns "Login failed" plus the status in parentheses when the status is 400 or above, and plain "Login failed" otherwise. The literal already stands in the file as the fallback for a missing error_description, and I keep the same wording. The refusal branch uses the same method as its fallback, so a refusal without error_description now reads "Login failed (400)" rather than "Login failed" when the status was an error. When error_description is present, it is still shown unchanged.

Two examples show the difference. A 500 reply whose body is an HTML page currently throws in new JSONObject, logs the exception and shows nothing. With the new lines the parse failure is caught on its own and shows the failed dialog with "Login failed (500)". A 200 reply of {"access_token":"abc","token_type":"bearer"} currently leaves access_token and type overwritten and shows nothing. With the new lines CommonUtils is untouched, authorize is not called, and the dialog reads "Login failed". The status was below 400, so there is no suffix.

I considered keeping a single try and only adding a dialog in the catch. That would still leave the half-assigned session, because the assignments would still be interleaved with the reads that can throw. Splitting parsing from assignment is the only way to make the assignment all-or-nothing. It also lets the two kinds of failure share one message without repeating the try body.

The optional fields ckeck and AI keep optString and become empty strings when absent, as before. They are assigned together with the required ones, right before authorize, so the existing comment about calling authorize only after every field is set remains accurate.

The change-device path has its own gap. The link opens the dialog unconditionally. Pressing OK builds a ChangeIMEITask from the id and password fields and the trimmed old device id, with no check at all. Empty values go to the server, which can at best refuse them after a round trip. An old id equal to CommonUtils.IMEI asks to move the account from this device to itself, which cannot do anything useful.

The login button already has the right check inline: the trimmed id and the untrimmed password must be non-empty, otherwise login_missing is toasted. I pull that check into a small activity method that shows the toast and answers whether both fields are filled. The login button keeps exactly its current behaviour through it. The change-device link calls it before building the dialog and returns when it fails. The dialog is modal, so the fields behind it cannot change while it is open. Checking before opening is therefore enough, and the comment that the fields are read when OK is pressed stays correct.

Inside the OK handler, the old device id is trimmed once into a local. If it is empty, a toast asks for it. If it equals CommonUtils.IMEI, a toast says this is already the current device. Only otherwise is ChangeIMEITask started, with the same arguments as today. The positive button closes the dialog by itself, so after either toast the user reopens it with the link. That is acceptable for a rarely used path and avoids overriding the dialog's button handling. CommonUtils.IMEI is filled from deviceId in onCreate and may be null if the setting is missing. equals(null) is simply false, so that case falls through to the task as before. There are no fitting string resources, so the two new toasts use literals, as the file already does for "Please wait..".

Nothing outside this activity changes shape. authorize, deviceId and ipAddress keep their signatures, so the automatic sign-in path that calls authorize and deviceId works as it does now. AuthTask still finishes the activity on success. No preference key or request field changes. The form body, the COM keys and Is_Login are written exactly as before. The header comment is updated to say that the change-device path now checks its inputs and that an unreadable reply leaves CommonUtils alone.

Tests should pin down several cases. A reply missing role leaves CommonUtils.access_token at its previous value and shows "Login failed". A non-JSON body with status 500 shows "Login failed (500)". An error status with no body shows the failed dialog instead of checkInternetMessage. A refusal with error_description still shows that text verbatim. A connection that cannot be opened still gives checkInternetMessage. For the other path, tapping the change-device link with an empty password shows login_missing and opens no dialog. Submitting an empty or identical old device id starts no ChangeIMEITask, and a distinct non-empty id starts it with that trimmed id.

A password of only spaces still passes, as the existing comment says. The check is only moved, not tightened, and the comment is reworded to point at the new method without changing its claim.

@@ -4,7 +4,9 @@
  * runs AuthTask with the device model and an IPv4 address, and writes the session to the COM
  * preferences if that leaves the activity finishing. The device id is stored in CommonUtils.IMEI
  * at creation. A second path moves the account from an old device through ChangeIMEITask, reusing
- * the typed id and password.
+ * the typed id and password once both are filled in and the old device id is neither empty nor this
+ * device's own. A token reply that cannot be read as a whole session is reported as a failed login
+ * and leaves the CommonUtils session fields as they were.
  */
 package com.mobile.mobilepay.activity;
 
@@ -67,11 +69,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is trimmed but the password is not, so a password of only spaces passes
-                // this check and is sent as typed.
-                if (userId.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, R.string.login_missing, Toast.LENGTH_SHORT).show();
-                } else {
+                // hasCredentials trims the id but not the password, so a password of only spaces
+                // passes this check and is sent as typed.
+                if (hasCredentials()) {
                     new LoginTask().execute(userId.getText().toString().trim(), password.getText().toString());
                 }
             }
@@ -80,6 +80,11 @@
         changeDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ChangeIMEITask needs the same id and password as a login, so the dialog is not
+                // opened without them.
+                if (!hasCredentials()) {
+                    return;
+                }
                 final EditText oldDevice = new EditText(LoginActivity.this);
                 oldDevice.setHint(R.string.old_device_id);
                 new AlertDialog.Builder(LoginActivity.this)
@@ -90,8 +95,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Reads the id and password fields when OK is pressed, not when
                                 // the dialog opened. The old device id is trimmed.
+                                String oldId = oldDevice.getText().toString().trim();
+                                if (oldId.isEmpty()) {
+                                    Toast.makeText(LoginActivity.this, "Enter the old device id", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Moving the account from this device to itself cannot succeed.
+                                if (oldId.equals(CommonUtils.IMEI)) {
+                                    Toast.makeText(LoginActivity.this, "This is already the current device", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 new ChangeIMEITask(LoginActivity.this, userId.getText().toString().trim(),
-                                        password.getText().toString(), oldDevice.getText().toString().trim(),
+                                        password.getText().toString(), oldId,
                                         progressDialog).execute();
                             }
                         })
@@ -99,6 +114,18 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Answers whether both the user id and the password are filled in, showing login_missing when
+     * they are not. The id is trimmed for the check but the password is not.
+     */
+    boolean hasCredentials() {
+        if (userId.getText().toString().trim().isEmpty() || password.getText().toString().isEmpty()) {
+            Toast.makeText(this, R.string.login_missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,6 +195,15 @@
     /** Posts the user id and password to the token call; answers the reply, or null when none came. */
     class LoginTask extends AsyncTask<String, Void, String> {
 
+        // The HTTP status of the reply, set in doInBackground and read in onPostExecute; 0 until
+        // a status has been received.
+        int status;
+
+        /** "Login failed", followed by the status in parentheses when the server answered with an error. */
+        String failure() {
+            return status >= 400 ? "Login failed (" + status + ")" : "Login failed";
+        }
+
         @Override
         protected void onPreExecute() {
             // This is the activity's single dialog. authorize later hands the same one to
@@ -194,7 +230,13 @@
                 out.close();
                 // A status of 400 or above reads the error stream, so a refused login still yields
                 // the server's JSON body instead of an exception.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (in == null) {
+                    // An error status without a body is still an answer from the server, not a
+                    // transport failure, so it is reported as a failed login.
+                    return "";
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder reply = new StringBuilder();
                 String line;
@@ -223,29 +265,45 @@
                 Toast.makeText(LoginActivity.this, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
+            JSONObject reply;
             try {
-                JSONObject reply = new JSONObject(s);
-                // A reply without access_token counts as refused. Its error_description is shown,
-                // or "Login failed" if that is absent.
-                if (!reply.has("access_token")) {
-                    CommonUtils.showFaliedDialog(LoginActivity.this, reply.optString("error_description", "Login failed"));
-                    return;
-                }
-                // token_type, role and UserId are read with getString, so if one is missing the
-                // catch only logs it and authorize is not called.
-                CommonUtils.access_token = reply.getString("access_token");
-                CommonUtils.type = reply.getString("token_type");
-                CommonUtils.role = reply.getString("role");
-                CommonUtils.userId = reply.getString("UserId");
-                // ckeck and AI are optional and become empty strings when absent.
-                CommonUtils.ckeck = reply.optString("ckeck");
-                CommonUtils.AI = reply.optString("AI");
-                // Called only after every session field above is set, because authorize and the
-                // preferences it writes read them from CommonUtils.
-                authorize(LoginActivity.this, progressDialog);
+                reply = new JSONObject(s);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A body that is not JSON, such as an error page or an empty reply, is shown as a
+                // failed login rather than ignored.
+                CommonUtils.showFaliedDialog(LoginActivity.this, failure());
+                return;
+            }
+            // A reply without access_token counts as refused. Its error_description is shown, or
+            // the failure message if that is absent.
+            if (!reply.has("access_token")) {
+                CommonUtils.showFaliedDialog(LoginActivity.this, reply.optString("error_description", failure()));
+                return;
+            }
+            // The required fields are read into locals first, so a reply missing one of them
+            // leaves the session in CommonUtils as it was instead of half replaced.
+            String accessToken, type, role, user;
+            try {
+                accessToken = reply.getString("access_token");
+                type = reply.getString("token_type");
+                role = reply.getString("role");
+                user = reply.getString("UserId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CommonUtils.showFaliedDialog(LoginActivity.this, failure());
+                return;
+            }
+            CommonUtils.access_token = accessToken;
+            CommonUtils.type = type;
+            CommonUtils.role = role;
+            CommonUtils.userId = user;
+            // ckeck and AI are optional and become empty strings when absent.
+            CommonUtils.ckeck = reply.optString("ckeck");
+            CommonUtils.AI = reply.optString("AI");
+            // Called only after every session field above is set, because authorize and the
+            // preferences it writes read them from CommonUtils.
+            authorize(LoginActivity.this, progressDialog);
         }
     }
 }
